The event assertions in ObservableCollectionTest can pass on a stale event. `last` keeps the previous collection event, so an operation that raises nothing can still look correct if the earlier event matches. Each check should prove that the operation under test actually raised its event.

Right now `assertEvent` compares `last.action`, `last.newItems`, `last.oldItems` and `last.index` against the expected values. Nothing ever clears `last`. The collection handler overwrites it on each event, and nothing else touches it. So `assertEvent` really checks "the most recent event ever seen", not "the event raised by the call just made". In the present sequences the consecutive expectations happen to differ, so a missing event would still fail. That is luck, not design. Two identical operations in a row would hide a missing second event.

The "nothing removed" case has the opposite gap. It relies only on `log.isEmpty()` after `log.clear()`. That does cover the collection event, but the test never states directly that no collection event arrived.

I want `assertEvent` to consume the event. It should assert that `last` is non-null with a clear message, run the four comparisons, and then set `last` back to null. Then every later `assertEvent` needs a fresh event from the operation just performed. In the `removeAll` case, `assertNull(last)` then states plainly that no collection event fired. I considered counting events in the handler instead. That would mean editing the anonymous handler as well as the assertion, and the null-reset already catches the stale case with less machinery.

Take `list.add("e")` followed by `list.add("e")` again. If the second call raised nothing, the present check `assertEvent(Add, [e], null, 4)` would need index 5 and would happen to fail. Yet `assertEvent(Add, [e], null, 4)` repeated after a silent `list.add(4, "e")` would pass. With the reset, the second check fails at once with "no collection event was raised".

In `removeAllAndRetainAllReportTheRemovedItems`, the `retainAll` check now clears `last`. `removeAll(["zz"])` should leave it null, and the test asserts that. The first test calls `assertEvent` after each change except `clear`, and never reads `last` afterwards, so the reset does not disturb it. The assertEvent javadoc needs to say that the event is consumed.

@@ -57,13 +57,16 @@
 
     /**
      * This compares with List.equals, so a singleton list from the event equals Arrays.asList of
-     * the same item.
+     * the same item. The checked event is consumed: last is reset to null afterwards, so the next
+     * call only passes if the next operation raises a fresh collection event.
      */
     void assertEvent(CollectionChangedAction action, List<?> newItems, List<?> oldItems, int index) {
+        assertNotNull("no collection event was raised", last);
         assertEquals(action, last.action);
         assertEquals(newItems, last.newItems);
         assertEquals(oldItems, last.oldItems);
         assertEquals(index, last.index);
+        last = null;
     }
 
     @Test
@@ -116,5 +119,7 @@
         // the property changes.
         assertFalse(list.removeAll(Arrays.asList("zz")));
         assertTrue(log.isEmpty());
+        // The retainAll check consumed its event, so any event here came from this removeAll.
+        assertNull(last);
     }
 }
